Tests can click, drag, feed location fixes and move the fake clock, but there is no ready way to press back. The base even restores the platform's real back handling, yet each test must call the activity and advance the looper itself. Tests need a back press that also reports whether the app closed.

The base class installs the PlatformBack shadow so that Activity.onBackPressed goes through the platform's own implementation rather than Robolectric's "just finish". That means back should first pop whatever screen sits on the fragment back stack, and only finish the activity when nothing is left. No helper uses this, though. Clicks have click, which performs the click and then idles 10 ms so posted work runs. Touch input has drag, which ends the same way. A test that wants to press back has to call activity.onBackPressed() directly and then remember to call idle. If it forgets, the fragment transaction that back triggers never runs, and the test looks at a stale screen.

I want one helper that presses back and then runs the main looper the same way click and drag do. It calls activity.onBackPressed(), which the shadow routes to the real method, and then idle(10). I could dispatch a KEYCODE_BACK key event instead. That only adds another layer that ends in the same onBackPressed, and it would behave differently from how the shadow is meant to be reached. Calling the method keeps the helper in line with the shadow's own comment.

What a back press leads to is the interesting part. Either a screen closes and the activity stays, or the activity finishes. So the helper returns activity.isFinishing() after the idle. Take two examples. With the radar opened through openRadar, a press should probably pop the radar fragment, and the helper returns false. On the bare main menu, the same press should finish the activity and return true. Today both cases need two manual calls and a separate isFinishing check.

The helper depends on the activity stored by launch, as the other helpers do, so it still has to be called after launch. The class comment lists the kinds of input the base gives, and back presses join that list. A test should pin down both outcomes: false with the radar open, then true once the main menu is the only thing left.

@@ -57,7 +57,7 @@
 
 /**
  * Starts MainActivity as the host does and gives input through the host: permissions, location
- * fixes, clicks, drags and the passing of time.
+ * fixes, clicks, drags, back presses and the passing of time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlatformBack.class)
@@ -243,6 +243,19 @@
         idle(10);
     }
 
+    /**
+     * Presses back the way the system does. PlatformBack sends it through the real
+     * Activity.onBackPressed, so an open screen is popped off the fragment back stack before the
+     * activity itself is finished.
+     *
+     * @return whether the press finished the activity
+     */
+    protected boolean pressBack() {
+        activity.onBackPressed();
+        idle(10);
+        return activity.isFinishing();
+    }
+
     /** The text of the latest top toast of MainActivity.showWarning. */
     protected String latestWarning() {
         Toast toast = ShadowToast.getLatestToast();
